An aggregated balance covers one currency, but two balances in the same currency cannot be added up. Each caller has to total the arrangement counts, do decimal arithmetic on the amount strings and merge the additions itself, and can easily lose precision or mix currencies. Make it possible to add one balance to another, to accumulate balances while building one, and to reduce a list to one balance per currency in order of first appearance. Sums must be exact, the later balance wins where additions clash, and mixing currencies must fail clearly. JSON and parcel formats stay unchanged.

The class models the total for one currency: a count of arrangements, an amount, a currency code and optional additions. Its companion offers only CREATOR, and its Builder holds plain fields plus build(). So two balances in the same currency, say from two pages or two groups of accounts, have no supported way to become one. An expression such as first + second does not compile today.

The gap matters because the amount is a string, so the obvious shortcuts go wrong. Joining "10.50" and "2.5" as text gives "10.502.5", and going through Double brings binary rounding into money. A caller also has to remember the count and the additions, and has to check that the currency codes match. These rules belong beside the fields they concern.

I put the rule in the Builder, as addBalance, and let the other two entry points use it. The Builder already has fields that may be unset, which is exactly the state of a total before its first balance arrives. The alternative is to write the arithmetic in a plus operator and fold over it. That creates an intermediate object at every step and leaves no natural way to accumulate inside a builder block. The program already has buildAccountAggregatedBalanceCurrency, which runs an initializer on the Builder, so such a block can call addBalance directly.

For the amount I use BigDecimal addition and toPlainString. Take a first balance with 2 arrangements, "10.50" and "EUR", and a second with 1 arrangement, "2.5" and "EUR". The new plus gives 3 arrangements, "13.00" and "EUR". The scale of the sum is the larger of the two scales, so the trailing zeros survive, and toPlainString keeps exponent notation out of the result.

When the Builder has no amount yet, I copy the incoming string instead of adding it to zero. A list with a single balance therefore returns its amount exactly as it was, even if the text is not in the form BigDecimal would print. It also means that a lone amount which is not a number passes through untouched. Parsing happens only when there really are two amounts to sum.

Mixing currencies must not produce a number that looks plausible. If the Builder already holds "EUR" and a "USD" balance comes in, require throws an IllegalArgumentException that names both codes. The comparison is exact, so "eur" and "EUR" count as different currencies. I prefer that to normalising codes, because this class has no other rule about their spelling and the result should carry the code it was given.

An amount that BigDecimal cannot parse raises NumberFormatException once a sum is needed. I let it through instead of treating the amount as zero, because a silently wrong total is worse than a failure. The order of work inside addBalance matters here: the currency check and the sum come before any field is assigned. A caller that catches either exception still has the Builder as it was before the call.

The additions need a rule for clashes. If only one side has a map, I keep that map, and if neither has one, the result stays null, so an absent map does not turn into an empty one. If both have maps, Kotlin's map plus merges them and the later balance wins for a shared key. With channel set to "web" in the first and "app" in the second, the total carries "app". Dropping clashing keys would also be defensible, but it would lose data without a trace, and the later-wins rule is the one Kotlin readers expect from plus.

For a whole list I add aggregateByCurrency to the companion. It keeps one Builder per currency code in a LinkedHashMap, so the output follows the order in which currencies first appear. Given "EUR", "USD" and "EUR" balances, it returns two entries, with "EUR" first. An empty input returns an empty list. Since each Builder only ever receives its own currency, the mismatch check cannot fail on this path. I mark the function JvmStatic because CREATOR already exposes a Java-friendly member there.

The data formats should not move. I add functions only, no constructor parameter and no stored property, so there is nothing new for Moshi to map, and the parcel layout described in the header comment needs no extra field. The generated adapter constructs the class through its constructor, which keeps its signature. Existing Builder code that assigns the fields and calls build() keeps working as well, because those fields and build() stay as they are.

Two comments need to follow the code. The header describes the file as a holder mapped to JSON and parcels, so it should also mention that balances can be added up. The Builder comment warns that build() throws if a required field is left null. It should say that one addBalance call fills all three required fields, which holds because every balance carries a count, an amount and a currency code.

Tests should pin the "10.50" plus "2.5" case with its exact string "13.00", and the unchanged amount for a single balance. They should cover additions that are null on both sides, present on one side, and clashing. A mismatch test should check both the exception and that the Builder keeps its earlier values, with the same check for an unparsable amount. For the list function, I would assert the order of currencies and the empty input. Count overflow is left as ordinary Int addition, since a number of arrangements is very unlikely to come near that limit.

@@ -3,6 +3,9 @@
  * Moshi and carried across Android components as a Parcelable. writeToParcel and Creator share one
  * parcel layout: the count as a plain int, then the two strings, then the additions map behind a
  * flag that is 0 for null.
+ *
+ * Balances in the same currency can be added up, one by one or as a whole list. Amounts are summed
+ * as decimals, never as floating point numbers, so no precision is lost.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
 
@@ -12,6 +15,7 @@
 import com.galdalor.android.identity.ParcelMapWriter
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 import java.util.Objects
 
@@ -25,6 +29,7 @@
   /**
    * Builder fields are nullable so they can start unset, but build() requires the first three.
    * Leaving any of them null makes the !! in build() throw a NullPointerException.
+   * A single call to addBalance sets all three.
    */
   class Builder {
     var numberOfArrangements: Int? = null
@@ -34,6 +39,41 @@
     var currencyCode: String? = null
 
     var additions: Map<String, String>? = null
+
+    /**
+     * Adds [balance] to what this builder holds so far. Fields that are still unset take over the
+     * values of [balance] as they are. Where both sides have an addition with the same key, the
+     * one from [balance] wins.
+     *
+     * Throws an IllegalArgumentException if this builder already holds another currency, and a
+     * NumberFormatException if two amounts have to be summed and one is not a decimal number.
+     * The builder is unchanged in both cases.
+     */
+    fun addBalance(balance: AccountAggregatedBalanceCurrency): Builder {
+      val heldCurrencyCode = currencyCode
+      require(heldCurrencyCode == null || heldCurrencyCode == balance.currencyCode) {
+        "Cannot add a balance in ${balance.currencyCode} to a balance in $heldCurrencyCode"
+      }
+      // The sum can throw, so it is computed before any field is assigned.
+      val heldAmount = amount
+      val newAmount = if (heldAmount == null) {
+        balance.amount
+      } else {
+        BigDecimal(heldAmount).add(BigDecimal(balance.amount)).toPlainString()
+      }
+      val heldAdditions = additions
+      val addedAdditions = balance.additions
+
+      numberOfArrangements = (numberOfArrangements ?: 0) + balance.numberOfArrangements
+      amount = newAmount
+      currencyCode = balance.currencyCode
+      additions = when {
+        heldAdditions == null -> addedAdditions
+        addedAdditions == null -> heldAdditions
+        else -> heldAdditions + addedAdditions
+      }
+      return this
+    }
 
     fun build() = AccountAggregatedBalanceCurrency(
         numberOfArrangements = numberOfArrangements!!,
@@ -62,6 +102,13 @@
 
   override fun toString(): String = "AccountAggregatedBalanceCurrency(,numberOfArrangements=" +
       "$numberOfArrangements,amount=$amount,currencyCode=$currencyCode,additions=$additions)"
+
+  /**
+   * Returns the total of this balance and [other], which must be in the same currency. See
+   * [Builder.addBalance] for how the fields are combined and when this throws.
+   */
+  operator fun plus(other: AccountAggregatedBalanceCurrency): AccountAggregatedBalanceCurrency =
+      Builder().addBalance(this).addBalance(other).build()
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // This Int is non-null, so no null flag is written for it, unlike the optional map below.
@@ -112,5 +159,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AccountAggregatedBalanceCurrency> = Creator()
+
+    /**
+     * Reduces [balances] to one balance per currency code, in the order in which the currencies
+     * first appear. A balance that is the only one in its currency keeps its values as they are.
+     */
+    @JvmStatic
+    fun aggregateByCurrency(
+      balances: Iterable<AccountAggregatedBalanceCurrency>,
+    ): List<AccountAggregatedBalanceCurrency> {
+      val builders = LinkedHashMap<String, Builder>()
+      for (balance in balances) {
+        builders.getOrPut(balance.currencyCode) { Builder() }.addBalance(balance)
+      }
+      return builders.values.map { it.build() }
+    }
   }
 }
